The sales-record tab on the product detail screen only offers 今天, 昨天, 本周 and 自定义 as quick ranges. To see a product's sales for the current month or the previous month, the user has to open the custom picker and scroll to both boundary dates. Checking monthly figures is a common need, so please add 本月 (this month, up to today) and 上月 (the whole previous month) as quick choices in the range popup. They should behave like the existing options: reload the list and summary, update the label, and keep the chosen range when the user comes back from the bill screen.

Today the range popup is built from a list of four strings: 今天, 昨天, 本周 and 自定义. The click listener branches on the position index. Positions 0 to 2 each repeat the same five steps. They assign Stock_date_start and Stock_date_end, put "startDate" with a " 00:00:00" suffix and "endDate" with a " 23:59:59" suffix into paramMap, call presenter2.getProductSalesdetailed(paramMap), and set tvSelectTime's text. Position 3 opens the custom date picker. Its onTimeSelected callback repeats those same steps, except that it sets the label before sending the request.

The gap is simply that there is no month-sized quick range. The only way to look at a month is the picker, which needs two separate date selections every time.

Adding 本月 and 上月 means two more strings in the list and two more branches. Copying the five-step block twice more would leave six near-identical copies. So I want a single private helper, applyRange(start, end, label), that does what each branch does now: set the two Stock_date fields, put both suffixed dates into paramMap, send the request and set the label.

Going through the fields matters. initData rebuilds paramMap from Stock_date_start and Stock_date_end on every onResume, and that is how a chosen range survives a trip to the bill screen. The new options get that behaviour for free by writing the same fields.

Order of the list matters too. I keep 自定义 last and insert 本月 and 上月 after 本周, so positions 0 to 2 are unchanged and the custom branch moves from position 3 to position 5. That index shift is the one thing easy to get wrong. The branch comment that says position 3 only opens the picker must change to refer to the last position, 自定义.

For the dates themselves there is no month helper in DateUtil that the file already uses; it calls only getDate, getAddDaysNoTime and getMondayDataNoTime. Rather than guess at other DateUtil methods, I compute the boundaries with java.util.Calendar, which means a new import. I format them with DateFormatUtils.long2Str(millis, false), the same call the custom picker already uses to produce the date strings it suffixes with " 00:00:00". The new dates therefore come out in whatever date-only form the picker already sends, which is probably yyyy-MM-dd, given the picker's lower bound is parsed from "2000-01-01" with the same flag.

The month helpers take an offset. getMonthFirstDay(offset) sets DAY_OF_MONTH to 1 first and only then adds the month offset. getMonthLastDay(offset) does the same and then sets the day to getActualMaximum(DAY_OF_MONTH).

Setting day 1 before shifting the month avoids the end-of-month edge case. Take March 31 minus one month: with a naive add first, Calendar lands on Feb 28 or 29, which happens to work. Starting from day 1 makes the result independent of the current day altogether. getActualMaximum then handles 28, 29, 30 and 31 correctly, including leap Februaries.

本月 ends at today, via DateUtil.getDate(new Date()), which mirrors 本周 ending at today rather than at the end of the week. 上月 runs from its first to its last calendar day. Because the request appends " 00:00:00" and " 23:59:59", both boundary days are covered in full, exactly as for the other options.

Here is a concrete case, assuming the picker's date format. On 2024-03-15, choosing 本月 stores Stock_date_start "2024-03-01" and Stock_date_end "2024-03-15". paramMap gets startDate "2024-03-01 00:00:00" and endDate "2024-03-15 23:59:59", and the label reads 本月. Choosing 上月 on the same day gives "2024-02-01 00:00:00" to "2024-02-29 23:59:59", since 2024 is a leap year. Under the present code both positions 3 and 4 would not exist; position 3 would open the picker instead.

The custom picker callback can also go through applyRange. It converts both timestamps with long2Str(..., false) into local strings and passes start + "   至   " + end as the label. The only difference is that the label is now set right after the request is dispatched rather than just before. The request is asynchronous and its result arrives through onHttpSuccess, so nothing the user sees changes. I update that callback's comment to describe the new order.

Existing options 今天, 昨天 and 本周 send the same values and show the same labels as before. initData is untouched, so resume still rebuilds paramMap from the fields and resets the keyword to empty. The class header comment lists what the range popup does, so I mention the new month choices there as well.

What a test should pin down is the month arithmetic: the first day for offsets 0 and -1, the last day of a 30-day month, February in leap and non-leap years, and a January date where 上月 must fall in December of the previous year. Calendar handles that year rollback through add(MONTH, -1). It should also check that selecting position 5 opens the picker while positions 3 and 4 send a request with the expected startDate and endDate.

@@ -2,8 +2,9 @@
  * Shows sales records for one product, which is passed in through the constructor. The view, list,
  * picker and listeners are built once, but initData runs on every onResume: it creates the
  * presenters if needed, rebuilds paramMap from the current range and reloads the sales details, so
- * coming back from the bill screen refreshes the list. The range popup and custom picker update
- * the range fields and paramMap and resend the request. Tapping a row looks up its order by
+ * coming back from the bill screen refreshes the list. The range popup (today, yesterday, this
+ * week, this month, last month) and custom picker update the range fields and paramMap and resend
+ * the request. Tapping a row looks up its order by
  * running number through the other presenter and opens the bill detail screen. Sales responses
  * fill the summary figures and the list.
  */
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -159,38 +161,66 @@
             list.add("今天");
             list.add("昨天");
             list.add("本周");
+            list.add("本月");
+            list.add("上月");
             list.add("自定义");
             PopupSelectList popupSelectTime = new PopupSelectList(getActivity());
             popupSelectTime.showPopup(binding.tvZhanwei, list);
             popupSelectTime.setOnItemClickLitsener(position -> {
                 // Each fixed option updates both range fields and paramMap, sends the request,
-                // then sets the label; position 3 only opens the picker.
+                // then sets the label; the last position (自定义) only opens the picker.
                 if (position == 0) {
-                    Stock_date_start = DateUtil.getDate(new Date());
-                    Stock_date_end = DateUtil.getDate(new Date());
-                    paramMap.put("startDate", Stock_date_start + " 00:00:00");
-                    paramMap.put("endDate", Stock_date_end + " 23:59:59");
-                    presenter2.getProductSalesdetailed(paramMap);
-                    binding.tvSelectTime.setText("今天");
+                    applyRange(DateUtil.getDate(new Date()), DateUtil.getDate(new Date()), "今天");
                 } else if (position == 1) {
-                    Stock_date_start = DateUtil.getAddDaysNoTime(-1);
-                    Stock_date_end = DateUtil.getAddDaysNoTime(-1);
-                    paramMap.put("startDate", Stock_date_start + " 00:00:00");
-                    paramMap.put("endDate", Stock_date_end + " 23:59:59");
-                    presenter2.getProductSalesdetailed(paramMap);
-                    binding.tvSelectTime.setText("昨天");
+                    applyRange(DateUtil.getAddDaysNoTime(-1), DateUtil.getAddDaysNoTime(-1), "昨天");
                 } else if (position == 2) {
-                    Stock_date_start = DateUtil.getMondayDataNoTime();
-                    Stock_date_end = DateUtil.getDate(new Date());
-                    paramMap.put("startDate", Stock_date_start + " 00:00:00");
-                    paramMap.put("endDate", Stock_date_end + " 23:59:59");
-                    presenter2.getProductSalesdetailed(paramMap);
-                    binding.tvSelectTime.setText("本周");
+                    applyRange(DateUtil.getMondayDataNoTime(), DateUtil.getDate(new Date()), "本周");
                 } else if (position == 3) {
+                    // This month runs from its first day up to today, just as 本周 ends today.
+                    applyRange(getMonthFirstDay(0), DateUtil.getDate(new Date()), "本月");
+                } else if (position == 4) {
+                    // Last month covers its whole span, from the first to the last calendar day.
+                    applyRange(getMonthFirstDay(-1), getMonthLastDay(-1), "上月");
+                } else if (position == 5) {
                     mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
                 }
             });
         });
+    }
+
+    /**
+     * Stores the range in the Stock_date fields and paramMap, reloads the sales details and shows
+     * the label, so every range choice takes effect the same way and survives a resume.
+     */
+    private void applyRange(String start, String end, String label) {
+        Stock_date_start = start;
+        Stock_date_end = end;
+        paramMap.put("startDate", Stock_date_start + " 00:00:00");
+        paramMap.put("endDate", Stock_date_end + " 23:59:59");
+        presenter2.getProductSalesdetailed(paramMap);
+        binding.tvSelectTime.setText(label);
+    }
+
+    /**
+     * First day of the month lying monthOffset months from the current one, formatted like the
+     * custom picker's dates. The day is set to 1 before shifting so short months cannot overflow.
+     */
+    private String getMonthFirstDay(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        return DateFormatUtils.long2Str(calendar.getTimeInMillis(), false);
+    }
+
+    /**
+     * Last calendar day of the month lying monthOffset months from the current one.
+     */
+    private String getMonthLastDay(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return DateFormatUtils.long2Str(calendar.getTimeInMillis(), false);
     }
 
     private void initDatePicker() {
@@ -200,14 +230,11 @@
             @Override
             public void onTimeSelected(long startTime, long endTime) {
                 // The picked times are turned back into strings with the same flag used to parse
-                // the lower bound, then shown as "start 至 end" (至 means "to") and sent with the
-                // whole-day suffixes.
-                Stock_date_start = DateFormatUtils.long2Str(startTime, false);
-                Stock_date_end = DateFormatUtils.long2Str(endTime, false);
-                binding.tvSelectTime.setText(Stock_date_start + "   至   " + Stock_date_end);
-                paramMap.put("startDate", Stock_date_start + " 00:00:00");
-                paramMap.put("endDate", Stock_date_end + " 23:59:59");
-                presenter2.getProductSalesdetailed(paramMap);
+                // the lower bound, then sent with the whole-day suffixes and shown as
+                // "start 至 end" (至 means "to").
+                String start = DateFormatUtils.long2Str(startTime, false);
+                String end = DateFormatUtils.long2Str(endTime, false);
+                applyRange(start, end, start + "   至   " + end);
             }
 
             @Override
